The invitation tests leave two halves of the flow unchecked. A visitor who taps the invite button on a venue page is sent to log in, but nothing shows that the teacher page does the same. A repeated teacher invite is shown to be refused with a toast and to add no row, but a repeated venue invite is never tried. Cover both cases so that either invite path can be trusted on its own. Share the meeting and invitation-screen setup with the existing invitation test rather than copying it, and keep every check that test makes today.

The invitation test, aVenueAndATeacherAreInvitedToOneOfMyMeetings, adds meeting 501 to the store for member 1 with status 0. It opens SpaceDetailsAct for space_id 1 and taps send_ll_invites. Before login that tap starts LoginAct, and after logIn() the same tap leads to InvitationSpaceAct. The test then waits for the meeting list and the "面积：120平米" line, ticks row 0 with pickMeeting and sends. After that it opens HomeTeacherDetails for m_id 3, taps teacher_btn, waits for "王老师" on InvitationTeacherAct, ticks row 0 and sends. It ends by sending the teacher invite a second time and expecting the "已经邀请过了" toast, with the count of invites for meeting 501 still at two.

That gives an uneven picture. The login gate is checked only on the venue side, because the teacher page is opened after logIn() has already run. The repeat refusal is checked only on the teacher side, because send_ll_invication1 is pressed only once. The class comment promises that a repeated invite adds none, but only the teacher invite is tested against that. A fault in the venue path's duplicate check, or a teacher button that skips the login gate, would pass this class today.

The obvious fix is a second test that does the missing half of each check. Written naively, it would repeat the whole setup from the existing test. That means the meeting row with its five key and value pairs, the start and findViewById of each invitation screen, the two-part waitFor and the pickMeeting call, which is roughly half a dozen lines copied per screen. I would rather pull those sequences into private helpers beside the ones the class already has. There they sit with popup, choose and pickMeeting, which are the same kind of screen-driving shortcuts. Both tests then call the helpers, and the existing test becomes shorter without losing any assertion.

I plan four helpers. One adds my meeting: it takes the meetings row exactly as the test builds it today, together with its comment about being first in the list. One opens the venue invitation screen. It clicks send_ll_invites on a SpaceDetailsAct, starts InvitationSpaceAct from nextStarted, waits for rows > 0 and the 120平米 area line, ticks meeting 0 and returns the screen. One does the same for a teacher page through teacher_btn, InvitationTeacherAct, invitation_listview and the "王老师" name. The last counts the invite rows for a meeting id through server.store.where(...).size().

The two opening helpers wait on texts that belong to venue 1 and teacher 3. So they are not general: with another id the wait would never be satisfied. I considered passing the expected text in. Every caller would then have to repeat "面积：120平米" or "王老师", which gives back much of what the helper saves. Both tests use only those two fixtures, so I document each helper as opening venue 1 or teacher 3 and leave the texts inside. The helpers stop after the tick and before the send click. That keeps the send, and the check of what it starts, visible in each test, where the assertions on mPhone belong.

The login-gate check stays outside the helpers too. The helper clicks the invite button itself. The new test therefore taps teacher_btn once before logging in and asserts LoginAct, as the existing test does for the venue. Then it calls logIn() and lets the helper tap again. The existing test still does its own pre-login venue tap before calling the venue helper, so its LoginAct assertion is unchanged.

Because the helpers call waitFor, which the existing helper choose calls under a throws Exception clause, they declare throws Exception as well. The lambdas capture the local screen and list variables, which are effectively final, so that matches how the tests write them now. I name the helpers for opening rather than inviting. That keeps them clear of the local variables inviteVenue and inviteTeacher, which the existing test keeps as they are.

The new test runs the two invites in the opposite order from the existing one: teacher first, then venue. Starting as a visitor on HomeTeacherDetails for m_id 3 lets it check the login gate there before anything else. After logIn(), the teacher invite is sent and the test asserts mPhone "13700137000", as the existing test does. One invite now exists for meeting 501. Then it opens venue 1, sends, and asserts mPhone "13912345678", which makes two. It presses send_ll_invication1 a second time and waits for the same "已经邀请过了" toast. I expect the venue path to share the teacher path's duplicate message, but that is an assumption the first run has to confirm. It then asserts that meeting 501 still has two invites and that exactly one row exists for space_id 1.

In numbers, under the present lines the only repeated invite is the teacher one. The count for meeting 501 goes from 2 to a still 2 after the second teacher send, and nothing ever presses the venue send twice. Under the new lines, the existing test gives the same 2 and 2. The new test gives 1 after the teacher send and 2 after the venue send. After the repeated venue send the count is still 2, and the space_id 1 filter returns 1. If the venue path accepted duplicates, that last pair would read 3 and 2 and the test would fail where the existing class passes.

The extra check on space_id 1 matters. With only the meeting count, a repeated venue send that wrote a row under some other meeting id would go unnoticed. Counting by space_id pins the refusal to the venue itself, in the same way the existing test uses server.store.find("invites", "space_id", "1") to read the venue's row.

Edge cases are mostly about ordering. The toast helper probably reports the latest toast. No other toast is raised in the new test before the repeat, so waiting for the refusal text cannot be satisfied by an earlier message. nextStarted is called once after each click that starts something, as the existing tests do. That keeps each assertion reading the intent of its own click. The LoginAct intent is read before logIn(), so the helper's later nextStarted sees InvitationTeacherAct and not the login screen. I am assuming, as the existing test already does, that each test gets a fresh store. Otherwise meeting 501 would be added twice.

Inside the existing test, two lines call server.store.where directly for the counts. They switch to the count helper, which keeps the expected 2 before and after the repeated teacher send and the comment explaining why it is two. The invitees and meeting_id checks on the venue's row, the success screen title, the confirm dialog and the tel: intent are untouched. Every assertion that test makes today is still made, with the same values.

The class doc comment describes the helpers and says the invitation test checks that a repeated invite adds none. With two invitation tests and new helpers, that description is no longer accurate. I extend it to mention adding my meeting, opening a venue's or teacher's invitation screen and counting invites. It will also say that the invitation tests check the visitor is sent to log in and that a repeated venue or teacher invite adds none.

No new imports are needed. InvitationSpaceAct, InvitationTeacherAct, HomeTeacherDetails, SpaceDetailsAct, LoginAct, Intent and PullToRefreshListView are already imported and used in the invitation test. Nothing outside this class refers to its private helpers, so the additions cannot disturb other files.

@@ -4,8 +4,10 @@
  * and tap its choice list, tick a meeting row on an invitation screen, and build store rows from
  * key and value pairs. Tests add rows to store tables before starting a screen, so the expected
  * counts combine those rows with the ones the store already holds, and each check waits for the
- * asynchronous loads to settle. The invitation test checks the screens and the invite rows the
- * store records, including that a repeated invite adds none.
+ * asynchronous loads to settle. Further helpers add my meeting, open a venue's or a teacher's
+ * invitation screen with that meeting ticked, and count the invites a meeting holds. The invitation
+ * tests check the screens and the invite rows the store records, including that a visitor is sent
+ * to log in first and that a repeated venue or teacher invite adds none.
  */
 package com.rl.baidage.wgf;
 
@@ -86,6 +88,45 @@
 			row.addProperty(fields[i], fields[i + 1]);
 		}
 		return row;
+	}
+
+	/** Adds meeting 501, mine and still in preparation. */
+	private void addMyMeeting() {
+		// my meeting in preparation, first in the list (newest first)
+		server.store.table("meetings").add(row("id", "501", "member_id", "1", "status", "0", "name", "年度培训会", "start_time", "2027-08-01 09:00:00"));
+	}
+
+	/**
+	 * Opens the invitation screen from venue 1's page, which must be logged in, and ticks my first
+	 * meeting; the send button is left for the caller.
+	 */
+	private InvitationSpaceAct openVenueInvite(SpaceDetailsAct venue) throws Exception {
+		click(venue, R.id.send_ll_invites);
+		InvitationSpaceAct invite = start(InvitationSpaceAct.class, nextStarted(venue));
+		PullToRefreshListView meetings = (PullToRefreshListView) invite.findViewById(R.id.invitation_space_listview);
+		// The test waits for both the meeting list and the venue's area line, since they fill in
+		// separately.
+		waitFor(() -> rows(meetings) > 0 && text(invite, R.id.space_tv_mj).equals("面积：120平米"));
+		pickMeeting(meetings, 0);
+		return invite;
+	}
+
+	/**
+	 * Opens the invitation screen from teacher 3's page, which must be logged in, and ticks my first
+	 * meeting; the send button is left for the caller.
+	 */
+	private InvitationTeacherAct openTeacherInvite(HomeTeacherDetails teacher) throws Exception {
+		click(teacher, R.id.teacher_btn);
+		InvitationTeacherAct invite = start(InvitationTeacherAct.class, nextStarted(teacher));
+		PullToRefreshListView mine = (PullToRefreshListView) invite.findViewById(R.id.invitation_listview);
+		waitFor(() -> rows(mine) > 0 && text(invite, R.id.al_teacher_name).equals("王老师"));
+		pickMeeting(mine, 0);
+		return invite;
+	}
+
+	/** Counts the invite rows the store holds for the meeting. */
+	private int invites(String meetingId) {
+		return server.store.where("invites", "meeting_id", meetingId).size();
 	}
 
 	@Test
@@ -225,20 +266,13 @@
 
 	@Test
 	public void aVenueAndATeacherAreInvitedToOneOfMyMeetings() throws Exception {
-		// my meeting in preparation, first in the list (newest first)
-		server.store.table("meetings").add(row("id", "501", "member_id", "1", "status", "0", "name", "年度培训会", "start_time", "2027-08-01 09:00:00"));
+		addMyMeeting();
 		SpaceDetailsAct venue = start(SpaceDetailsAct.class, new Intent().putExtra("space_id", "1"));
 		// Before login the invite button leads to LoginAct instead of the invitation screen.
 		click(venue, R.id.send_ll_invites);
 		assertEquals(LoginAct.class.getName(), nextStarted(venue).getComponent().getClassName());
 		logIn();
-		click(venue, R.id.send_ll_invites);
-		InvitationSpaceAct inviteVenue = start(InvitationSpaceAct.class, nextStarted(venue));
-		PullToRefreshListView meetings = (PullToRefreshListView) inviteVenue.findViewById(R.id.invitation_space_listview);
-		// The test waits for both the meeting list and the venue's area line, since they fill in
-		// separately.
-		waitFor(() -> rows(meetings) > 0 && text(inviteVenue, R.id.space_tv_mj).equals("面积：120平米"));
-		pickMeeting(meetings, 0);
+		InvitationSpaceAct inviteVenue = openVenueInvite(venue);
 		click(inviteVenue, R.id.send_ll_invication1);
 		Intent done = nextStarted(inviteVenue);
 		// The success screen receives the venue owner's phone as mPhone, which its call button
@@ -256,20 +290,43 @@
 		assertEquals("2", Store.text(invite, "invitees"));
 
 		HomeTeacherDetails teacher = start(HomeTeacherDetails.class, new Intent().putExtra("m_id", "3"));
-		click(teacher, R.id.teacher_btn);
-		InvitationTeacherAct inviteTeacher = start(InvitationTeacherAct.class, nextStarted(teacher));
-		PullToRefreshListView mine = (PullToRefreshListView) inviteTeacher.findViewById(R.id.invitation_listview);
-		waitFor(() -> rows(mine) > 0 && text(inviteTeacher, R.id.al_teacher_name).equals("王老师"));
-		pickMeeting(mine, 0);
+		InvitationTeacherAct inviteTeacher = openTeacherInvite(teacher);
 		click(inviteTeacher, R.id.send_ll_invication);
 		assertEquals("13700137000", nextStarted(inviteTeacher).getStringExtra("mPhone"));
 		// The venue and the teacher invites both point at meeting 501, so there are two rows.
-		assertEquals(2, server.store.where("invites", "meeting_id", "501").size());
+		assertEquals(2, invites("501"));
 		click(inviteTeacher, R.id.send_ll_invication);
 		// Sending the same teacher invite again is refused with a toast, and the row count stays
 		// at two.
 		waitFor(() -> "已经邀请过了".equals(toast()));
-		assertEquals(2, server.store.where("invites", "meeting_id", "501").size());
+		assertEquals(2, invites("501"));
+	}
+
+	@Test
+	public void aTeacherInviteAlsoNeedsLoginAndARepeatedVenueInviteIsRefused() throws Exception {
+		addMyMeeting();
+		HomeTeacherDetails teacher = start(HomeTeacherDetails.class, new Intent().putExtra("m_id", "3"));
+		// Like the venue page, the teacher page sends a visitor to LoginAct instead of the
+		// invitation screen.
+		click(teacher, R.id.teacher_btn);
+		assertEquals(LoginAct.class.getName(), nextStarted(teacher).getComponent().getClassName());
+		logIn();
+		InvitationTeacherAct inviteTeacher = openTeacherInvite(teacher);
+		click(inviteTeacher, R.id.send_ll_invication);
+		assertEquals("13700137000", nextStarted(inviteTeacher).getStringExtra("mPhone"));
+		assertEquals(1, invites("501"));
+
+		SpaceDetailsAct venue = start(SpaceDetailsAct.class, new Intent().putExtra("space_id", "1"));
+		InvitationSpaceAct inviteVenue = openVenueInvite(venue);
+		click(inviteVenue, R.id.send_ll_invication1);
+		assertEquals("13912345678", nextStarted(inviteVenue).getStringExtra("mPhone"));
+		assertEquals(2, invites("501"));
+		// Sending the same venue invite again is refused just as a repeated teacher invite is, and
+		// venue 1 keeps its single row.
+		click(inviteVenue, R.id.send_ll_invication1);
+		waitFor(() -> "已经邀请过了".equals(toast()));
+		assertEquals(2, invites("501"));
+		assertEquals(1, server.store.where("invites", "space_id", "1").size());
 	}
 
 	@Test
